Scrolling the catalog list builds every row from its layout again, even when the list hands back a row that has just gone off screen. The numbered rows and the trailing "more" row are also indistinguishable to the list, so reuse would not be safe today. We want rows reused as the list scrolls, with each kind of row reused only for its own kind. Numbers, names, click targets, the "more" row's height and text, and the range in which it appears must stay as they are. This matters for smooth scrolling and less garbage.

The getView method receives a convertView from the list but never looks at it. In the more branch it is overwritten straight away by a fresh inflate of bookmark_item_more, and in the item branch by a fresh inflate of breed_logo_text_block_item. So every position that comes into sight costs a layout inflation, one or more findViewById calls and, for item rows, a new CatalogHolder. The holder is there to save the lookup on a reused row, yet no row is ever reused, so it saves nothing.

The comment above the item inflation gives the reason: rows are inflated anew so that the position-bound click listener matches its row. That concern is fair, but inflation is not what satisfies it. The listener is created with the current position and set after bindItem on every pass, whichever view it lands on. A reused view that gets a new CatalogRowClickListener for its new position is just as correct as a new view, because setOnClickListener replaces the earlier listener.

The obvious small fix, wrapping each inflation in a null test and stopping there, would break. The class extends BaseAdapter and leaves its row types at the default, which is a single type for all positions. The list would then keep both kinds of row in one pool and could offer a more row for an item position. Its tag is the string "more", and bindItem casts the tag to CatalogHolder, so that would end in a ClassCastException. The opposite mix-up would be quieter: an item row standing where the more row belongs, with the wrong layout and height.

I could test the tag inside getView and inflate again whenever the kind is wrong. That works without declaring types, but the list would still hand over mismatched views and they would be thrown away. Declaring two view types is what the platform provides for this, and it keeps the pools apart before getView is called. So the adapter reports a type count of two, and getItemViewType answers ROW_MORE or ROW_ITEM for a position.

That makes a third place that has to know where the more row sits. The range test against minCount and maxCount is already written out in both getCount and getView, with its halves in a different order. A third copy would be one more chance for them to drift, and here drift means a view of the wrong kind. I therefore put the range test in hasMoreRow and the position test in isMoreRow, and let the count, the type and the view all go through them. The bounds stay the same: at least minCount and strictly below maxCount.

Take minCount 5 and maxCount 20 with 8 items. The count is 9 before and after. Suppose the row for position 0 has scrolled away and position 7 comes into view. Today the returned view is ignored, a new one is inflated and it reads "8. " followed by the name. With the change, position 7 is an item row, the old view comes back with its holder, bindItem overwrites "1. " and its name with "8. " and the new name, and the listener is replaced by one for position 7. Position 8 equals the item count, so it is the more row and draws only on its own pool.

With 20 items under the same bounds, the strict upper comparison fails, the count is 20 and no position is a more row. Position 19 is then an ordinary item reading "20. " and its name. With 19 items, position 19 is the more row instead. So one position can change kind when the data grows. That is fine as long as the list is told that its data changed, which the present code needs as well, since its count depends on the same sizes. The number of types stays two in every case, which matters because the list reads it when the adapter is attached, not on each pass.

For the more row, the layout, the pixel height from ListItem_height_layout and the more_content text are the same on every pass, so they belong with the inflation. The click listener is different: it is read from owner.moreClickListener, a field of the block that might be assigned again later. Today each pass picks up the current value, so I keep setting it on each pass. Setting the tag again there is harmless and can stay where it is.

For item rows, everything this adapter writes per position is the name text and the click listener, and both are renewed on each pass. The background is the same drawable for every item row. Setting it again on a reused row is cheap, because the framework returns early when the same resource is already in place, so I see no need to move it. The holder stays in the tag, where bindItem already fetches it.

Reuse does mean that anything done to a row view from outside would travel with it to another position. The row click listener reads the item from the adapter by position and starts an activity with the block's page id and subtitle, which fits reuse. Whether other code alters a row view, for example to mark it as selected, still has to be checked, though nothing in the binding here suggests it. Code that calls getView directly with a null convertView still gets a freshly inflated row.

Two comments become false and need mending. The header says that getCount and getView apply the same test, which now sits in one place and also serves the row types. The comment that item rows are always inflated anew has to explain instead why a reused row is safe.

A test should pin the types at the edges of the range: with bounds 5 and 20, 4 items give no more row, 5 items put one at position 5, 19 items put one at position 19, and 20 items give none. It should also pass a view built for position 0 back in for position 7, and check that the same instance returns with the new number and name and that a click opens the eighth item. A more row passed back for the more position should return as the same instance, still with its height, and should follow a changed moreClickListener.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of a CatalogListBlock: numbered item rows, plus a trailing "more" row when the
- * item count falls within the block's range. getCount and getView apply the same test against
- * CatalogListBlock's static minCount and maxCount, so they agree on where the extra row sits. Item
- * rows open the breed detail screen through CatalogRowClickListener. The more row sends its clicks
- * to the block's moreClickListener.
+ * item count falls within the block's range. The count, the row types and the views all share one
+ * test against CatalogListBlock's static minCount and maxCount, so they agree on where the extra
+ * row sits. Each kind of row has its own view type and is recycled only for its own kind. Item rows
+ * open the breed detail screen through CatalogRowClickListener. The more row sends its clicks to
+ * the block's moreClickListener.
  */
 package com.renvilia.reader.txcf.block;
 
@@ -22,6 +23,11 @@
 
 final class CatalogAdapter extends BaseAdapter
 {
+	// Row types reported to the list, so that it recycles each kind of row separately.
+	private static final int ROW_ITEM = 0;
+	private static final int ROW_MORE = 1;
+	private static final int ROW_TYPE_COUNT = 2;
+	
 	final CatalogListBlock owner;
 	
 	protected Context context = null;
@@ -39,7 +45,7 @@
 	public int getCount() 
 	{
 		// one extra row for the "more" entry while the list is within the count range
-		if((items.size() < CatalogListBlock.maxCount) && (items.size() >= CatalogListBlock.minCount)){
+		if(hasMoreRow()){
 			// With minCount 5 and maxCount 20, 8 items give a count of 9, while 20 items give 20
 			// and no more row.
 			return (items.size()+1);
@@ -62,19 +68,33 @@
 	}
 
 	@Override
+	public int getViewTypeCount() 
+	{
+		return ROW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) 
+	{
+		return isMoreRow(position) ? ROW_MORE : ROW_ITEM;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
-		// The more row is the position just past the last item, shown under the same range test as
-		// getCount.
-		if((position == items.size()) && (items.size() >= CatalogListBlock.minCount) && (items.size() < CatalogListBlock.maxCount))
+		if(isMoreRow(position))
 		{
-			convertView = (LinearLayout)inflater.inflate(R.layout.bookmark_item_more, parent, false);
-			ViewGroup.LayoutParams params =  convertView.getLayoutParams();
-			// Fixed height taken from the shared list item dimension, in pixels.
-			int height = (int)owner.context.getResources().getDimension(R.dimen.ListItem_height_layout);
-			params.height = height;
-			TextView tv = ((TextView)((LinearLayout)convertView).findViewById(R.id.more));
-			tv.setText(R.string.more_content);
+			// Layout, height and text never vary, so only a fresh view needs them.
+			if(convertView == null)
+			{
+				convertView = (LinearLayout)inflater.inflate(R.layout.bookmark_item_more, parent, false);
+				ViewGroup.LayoutParams params =  convertView.getLayoutParams();
+				// Fixed height taken from the shared list item dimension, in pixels.
+				int height = (int)owner.context.getResources().getDimension(R.dimen.ListItem_height_layout);
+				params.height = height;
+				TextView tv = ((TextView)((LinearLayout)convertView).findViewById(R.id.more));
+				tv.setText(R.string.more_content);
+			}
 			convertView.setOnClickListener(owner.moreClickListener);
 			// The tag here is the string "more", not a CatalogHolder, so bindItem never runs on
 			// this row.
@@ -84,13 +104,16 @@
 		{
 			BlockItemInfo item = (BlockItemInfo)this.items.get(position);
 			
-			CatalogHolder holder = new CatalogHolder(this);
+			// A recycled row keeps its holder in its tag. The name and the position-bound click
+			// listener are set below on every pass, so they match the row's new position.
+			if(convertView == null)
+			{
+				CatalogHolder holder = new CatalogHolder(this);
 
-			// Item rows are always inflated anew, so the position-bound click listener set below
-			// matches its row.
-			convertView = inflater.inflate(R.layout.breed_logo_text_block_item, parent, false);
-			holder.nameText = (TextView)convertView.findViewById(R.id.breed_logo_text_block_item_name);
-			convertView.setTag(holder);
+				convertView = inflater.inflate(R.layout.breed_logo_text_block_item, parent, false);
+				holder.nameText = (TextView)convertView.findViewById(R.id.breed_logo_text_block_item_name);
+				convertView.setTag(holder);
+			}
 
 			bindItem(convertView,item,position);
 			convertView.setBackgroundResource(R.drawable.list_item_bg);
@@ -107,4 +130,15 @@
 		int i = position + 1;
 		holder.nameText.setText(i+".  "+item.name);
 	}
+	
+	private boolean hasMoreRow() 
+	{
+		return (items.size() < CatalogListBlock.maxCount) && (items.size() >= CatalogListBlock.minCount);
+	}
+	
+	// The more row is the position just past the last item.
+	private boolean isMoreRow(int position) 
+	{
+		return (position == items.size()) && hasMoreRow();
+	}
 }
